Deleting a logo in the viewer removes the file from storage, but its page stays in the slider until the screen is reopened. The toast even asks the user to refresh. Sharing from that stale page points at a file that no longer exists. After a successful delete, the slider should drop that page at once and stay near where the user was. The confirmation should just say "Deleted!!".

Today the delete branch calls `delete()` on `file[pager.getCurrentItem()]` and shows a toast. Nothing else changes. The comment above it admits this: the array and the adapter keep the entry, so the page stays until the screen is opened again. Because `onClick` indexes the same `file` array with the pager position, the stale entry is still reachable. Tapping share on it builds a stream for a path that is gone, which probably gives the receiving app a broken attachment rather than the "Nothing To Share" message. Tapping delete again on it just returns false and shows "Unable To Delete File :(". The "Deleted Refresh Slider!!" text pushes the cleanup onto the user.

The fix is to keep the array and the pages in step when a delete succeeds. I'll remember the position, build a new array without that entry, and give the pager a fresh `SliderPagerAdapter` over it. The constructor is already used in that form in `onCreate`, so no new dependency is needed.

Other routes are possible. I could re-list the folder, but that could bring in new files or a different order from `listFiles()` and break the index match the class relies on. I could call `notifyDataSetChanged()`, but the adapter holds its own reference to the old array, which would not shrink. Copying with `System.arraycopy` keeps the remaining files in their original order, so the pages and the array stay aligned.

Setting a new adapter resets the pager to page 0. The helper therefore restores the position and clamps it to the new last index. Take three files a, b, c with b shown (position 1). Now the slider keeps showing b after the delete. Afterwards the array becomes a, c and the pager shows position 1, which is c. Deleting c at position 2 of a, b, c leaves a, b with position 1 (b) shown. Deleting the only file leaves an empty array and an empty slider, and no current item is set. Delete is then a no-op through the existing `file.length > 0` guard. Share hits an out-of-bounds index, which the existing catch turns into "Nothing To Share". If `delete()` fails, the array and adapter are untouched and the failure toast stays as it is.

The comment on the delete branch becomes false, so I'll rewrite it to describe the rebuild. The success message changes to "Deleted!!" because refreshing is no longer the user's job. Nothing in `onCreate` changes, and the activity is still started the same way from the home screen.

A test should pin down several things. After deleting the middle file, the adapter count drops by one and the current item points at the next file. Deleting the last page moves to the new last page. A failed delete leaves the count unchanged.

@@ -95,11 +95,13 @@
                 }
                 break;
             case R.id.delete:
-                // Only the file on disk is removed; the array and adapter keep the entry, so the
-                // page stays until the screen is opened again.
+                // On success the entry is also dropped from the array and the slider is rebuilt,
+                // so the page disappears at once and the array keeps the same order as the pages.
                 if (file.length > 0) {
-                    if (file[pager.getCurrentItem()].delete()) {
-                        Toast.makeText(getApplicationContext(), "Deleted Refresh Slider!!", Toast.LENGTH_LONG).show();
+                    int position = pager.getCurrentItem();
+                    if (file[position].delete()) {
+                        removePage(position);
+                        Toast.makeText(getApplicationContext(), "Deleted!!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Unable To Delete File :(", Toast.LENGTH_LONG).show();
                     }
@@ -107,4 +109,20 @@
                 break;
         }
     }
+
+    // Removes the entry at position from the array, keeping the order of the rest, and gives the
+    // pager a new adapter over it. A new adapter resets the pager to the first page, so the
+    // position is restored, clamped to the new last page.
+    private void removePage(int position) {
+        File[] remaining = new File[file.length - 1];
+        System.arraycopy(file, 0, remaining, 0, position);
+        System.arraycopy(file, position + 1, remaining, position, file.length - position - 1);
+        file = remaining;
+
+        SliderPagerAdapter pagerAdapter = new SliderPagerAdapter(this, file);
+        pager.setAdapter(pagerAdapter);
+        if (file.length > 0) {
+            pager.setCurrentItem(Math.min(position, file.length - 1));
+        }
+    }
 }
